Takeoff, land, reboot and upload each have a title, message and button text, but only as separate ids. Code that builds a confirmation dialog must match three names by hand, and a mix-up still compiles. Let callers get one action's texts as a single unit.

The comment above LAND_BUTTON says that takeoff, land, reboot and upload each have a button, message and title id, kept side by side. That grouping exists only in the comment and in the name prefixes. To the compiler every id is a plain int, so a takeoff message under a land title is accepted without complaint. The flight screen sets its land dialog by passing LAND_TITLE, LAND_MESSAGE and LAND_BUTTON one at a time, which is where such a slip could happen.

I want the grouping to be something code can hold. A nested enum with one value per action and three final int fields does that: ActionText.LAND.message gives R.string.land_message, the same id LAND_MESSAGE gives today, and ActionText.LAND.button gives R.string.land_button. The other option is a lookup that takes a title id and returns its message or button, but it would have to decide what to return for an id such as toggleLabel, which belongs to no action. With an enum that question does not arise, and a method can ask for an ActionText instead of three loose ints.

The enum values are built from the existing constants, not from R.string directly, so each id still has one definition. The flat constants have to stay, because callers use them singly: the reboot message, for instance, is also shown as a toast. Nothing has to move over at once; dialog code can switch when it is next touched. The comment above the land constants should mention the enum, so that someone introducing a fifth action knows to extend both.

The weak spot is the constructor, since title, message and button are all ints and could be swapped in one of the four values unnoticed. A test should therefore compare all three fields of every value with the matching constants, for example that ActionText.UPLOAD.title equals UPLOAD_TITLE and ActionText.UPLOAD.button equals UPLOAD_BUTTON. There is no null or unknown case to cover in the enum itself.

@@ -18,7 +18,8 @@
     public static final int FORMAT_OK = R.string.format_ok;
     /**
      * Takeoff, land, reboot and upload each have a button, message and title id, kept side by
-     * side.
+     * side. ActionText groups the three ids of each action, so a new action needs a value there
+     * too.
      */
     public static final int LAND_BUTTON = R.string.land_button;
     public static final int LAND_MESSAGE = R.string.land_message;
@@ -61,4 +62,24 @@
     public static final int statusLabel = R.string.status_label;
     public static final int statusReceivedLabel = R.string.status_received_label;
     public static final int toggleLabel = R.string.toggle_label;
+
+    /**
+     * The title, message and button ids of one action, for a dialog that needs all three.
+     */
+    public enum ActionText {
+        TAKEOFF(TAKEOFF_TITLE, TAKEOFF_MESSAGE, TAKEOFF_BUTTON),
+        LAND(LAND_TITLE, LAND_MESSAGE, LAND_BUTTON),
+        REBOOT(REBOOT_TITLE, REBOOT_MESSAGE, REBOOT_BUTTON),
+        UPLOAD(UPLOAD_TITLE, UPLOAD_MESSAGE, UPLOAD_BUTTON);
+
+        public final int title;
+        public final int message;
+        public final int button;
+
+        ActionText(int title, int message, int button) {
+            this.title = title;
+            this.message = message;
+            this.button = button;
+        }
+    }
 }
